When the saved language code is anything other than 0 or less, 1, 2 or 3, a car row's title is never set on bind. A reused row then keeps showing the previous car's name. Every bind should show a title that belongs to the bound car.

The title logic in setData branches on the saved language. A code of zero or less shows productName. Inside the switch, case 1 shows productName, and cases 2 and 3 show productNameEn when it is set, otherwise productName. There is no default case, so any other code leaves tv_product untouched, which the comment itself admits. Holders are recycled across cars, and the rest of setData rebinds the car-dependent views for exactly that reason. An untouched tv_product therefore keeps the title of whatever car was bound there before. On a fresh holder it keeps the layout's own text. For example, with code 4 and a row that last showed car "A" now bound to car "B", the row still reads "A" while its picture, price and tags belong to "B".

The smallest fix is a default branch that calls setText(data.productName). I prefer to collapse the whole decision into one small private method in the holder that returns the title. That makes the rule explicit: 2 or 3 with a non-empty English name gives productNameEn, and everything else gives productName. setData then always calls tv_product.setText exactly once. This removes the duplicated productName branches, and no future code can slip through without a title.

Behaviour for the codes already handled stays as it is. Code 0 or below and code 1 give productName. Codes 2 and 3 give productNameEn when CheckUtil.isNotEmpty accepts it, otherwise productName. For example, code 2 with productNameEn "Sedan X" shows "Sedan X" both before and after. Code 3 with an empty productNameEn shows productName both before and after. The only change is for codes outside those values: they now show productName instead of a stale title. productName and productNameEn are probably plain String fields, since they are passed straight to setText and to CheckUtil.isNotEmpty, so the method can return String. The comment describing the language codes becomes false and has to be rewritten.

A test should bind two cars in turn to the same holder with the language code set to 4 and check that the title follows the second car. It should also check that codes 1, 2 and 3 still pick the same fields as before, including the empty-English fallback.

@@ -153,28 +153,10 @@
                     .load(data.productPicture + "?imageView2/2/w/" + ContextUtils.getCarWidth(iv_car))
                     .placeholder(R.mipmap.car_pic)
                     .into(iv_car);
-            // Language codes: zero or less and 1 show productName, while 2 and 3 prefer
-            // productNameEn; any other value matches no case and leaves tv_product unchanged by
-            // this bind.
+            // Language codes 2 and 3 prefer productNameEn; every other value, including unknown
+            // ones, shows productName, so a reused row never keeps the previous car's title.
             int selectLanguage = SPUtil.getInstance(AppApplication.getContext()).getSelectLanguage();
-            if (selectLanguage <= 0) {
-                tv_product.setText(data.productName);
-            } else {
-                switch (selectLanguage) {
-                    case 1:
-                        tv_product.setText(data.productName);
-                        break;
-                    case 2:
-                    case 3:
-                        // fall back to productName when no English name is set
-                        if (CheckUtil.isNotEmpty(data.productNameEn)) {
-                            tv_product.setText(data.productNameEn);
-                        } else {
-                            tv_product.setText(data.productName);
-                        }
-                        break;
-                }
-            }
+            tv_product.setText(getProductTitle(data, selectLanguage));
 
             tv_product_des.setText(data.description);
             // The price view has two parts: the formatted daily average price followed by a space,
@@ -272,6 +254,17 @@
 
         }
 
+        /**
+         * Picks the row title for the saved language: 2 and 3 use productNameEn when it is set,
+         * and any other code falls back to productName.
+         */
+        private String getProductTitle(Car data, int selectLanguage) {
+            if ((selectLanguage == 2 || selectLanguage == 3) && CheckUtil.isNotEmpty(data.productNameEn)) {
+                return data.productNameEn;
+            }
+            return data.productName;
+        }
+
         @Override
         public boolean onLongClick(View v) {
             // Long presses are forwarded whatever the product status is, unlike plain clicks.
